Enabling the landscape top bar as a whole currently switches on every button in it, including a backward, forward or split button the page has turned off on its own. The page then has to repeat those single settings after each bar-wide enable, or the user can tap a button that should be unavailable. Enabling the bar should leave those three buttons off if they were turned off individually. Disabling the bar should still switch off everything except back, and setting a single button should still take effect immediately, even while the rest are disabled.

setAllBtnEnable walks over every child and calls setEnabled with `enable || getChildAt(i) == backBtn`. With enable true, that expression is true for every child, so the whole bar comes on. The setters for forward, backward and split write to the same enabled flag on the view and keep no record of their own. Whichever call comes last wins, and the earlier choice is lost. The comment in the loop admits this by telling callers to put the single setters after the bar-wide one.

That ordering rule is the weakness. The page that owns this bar calls the bar-wide setter and all three single setters, each with a value of its own, so they probably respond to different events. A bar-wide enable that arrives later than a single disable silently undoes it. The bar is the only place that receives both kinds of call, so it is the right place to reconcile them.

The cause is that one boolean on the view answers two questions: whether the bar is usable now, and whether the page wants this button at all. I want to keep the second answer separately for the three buttons that have their own setter. Three boolean fields are enough, written by the single setters and read when the bar is enabled. They start as true, which matches today's outcome for a page that never calls a single setter: enabling the bar turns everything on.

One alternative is to read isEnabled on each child before a bar-wide disable and restore it afterwards. That breaks when the bar is disabled twice in a row, because the second pass would save the disabled state as if it were the wanted one. It would also need extra care when a single setter is called in between. Recording what the page asked for avoids both problems, since a bar-wide call never writes to those fields.

Another option is to make a button enabled only when both the bar and its own choice are on, in the single setters too. I decide against that. Today setSplitBtnBtnEnable(true) after setAllBtnEnable(false) makes split usable while the rest stay off, and the existing comment tells callers to use exactly that order. A page may rely on it to keep one control alive, so the single setters keep acting on the view at once and only gain the memory.

Take setForwardBtnEnable(false), then setAllBtnEnable(false), then setAllBtnEnable(true). Under the present lines the last call evaluates to true for forward and the button comes back on. Under the new lines the forward choice is still false, so forward stays off while stream, sound and the others come on. Now take setAllBtnEnable(false) followed by setSplitBtnBtnEnable(true): split is enabled both today and afterwards, and a later setAllBtnEnable(true) leaves it enabled.

Back needs its exception kept: it must be enabled whichever value the bar-wide call gets, so its check comes first in the condition. Buttons without a single setter have no recorded choice and simply follow the bar. The loop now needs the child as a variable, which means importing View. The old comment about call order becomes false and has to go, with the new rule stated on the method instead. One thing still has to be checked in the page: whether any path turns one of the three off and counts on the bar-wide enable to bring it back. Such a path would now need to call the single setter with true.

A test should pin down the forward sequence above and repeat it for backward and split, because each has its own field and a mix-up between them would be easy to miss. It should also cover a single disable made while the bar is already off, which must survive the next enable, and a later single enable, which must bring the button back. Finally, it should assert that back stays enabled throughout and that a single enable during a disabled bar still works.

@@ -8,6 +8,7 @@
 package com.dradatro.menu.topmenu;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,13 @@
      * Starts at 1, so a split tap before setSplitBtnState reports one window.
      */
     private int splitNum = 1;
+    /**
+     * What the page last asked for through the single-button setters. All start on, and only those
+     * setters change them, so setAllBtnEnable can enable the bar without losing these choices.
+     */
+    private boolean backwardEnabled = true;
+    private boolean forwardEnabled = true;
+    private boolean splitEnabled = true;
 
     public PBMHorTopMenu(Context context) {
         super(context);
@@ -99,20 +107,40 @@
         routesBtn.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables the whole bar. Enabling it leaves off a backward, forward or split
+     * button that its own setter turned off. Those setters act at once, even on a disabled bar.
+     */
     public void setAllBtnEnable(boolean enable) {
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // Here back is the button left enabled, so the page can still be left while the rest
-            // are disabled. The call overwrites setForwardBtnEnable, setBackwardBtnEnable and
-            // setSplitBtnBtnEnable, so those go after it.
-            getChildAt(i).setEnabled(enable || getChildAt(i) == backBtn);
+            // are disabled.
+            child.setEnabled(child == backBtn || (enable && isWantedOn(child)));
         }
     }
 
+    /** The page's own choice for a button; one without a single setter just follows the bar. */
+    private boolean isWantedOn(View button) {
+        if (button == backwardBtn) {
+            return backwardEnabled;
+        }
+        if (button == forwardBtn) {
+            return forwardEnabled;
+        }
+        if (button == splitBtn) {
+            return splitEnabled;
+        }
+        return true;
+    }
+
     public void setForwardBtnEnable(boolean enable) {
+        forwardEnabled = enable;
         forwardBtn.setEnabled(enable);
     }
 
     public void setBackwardBtnEnable(boolean enable) {
+        backwardEnabled = enable;
         backwardBtn.setEnabled(enable);
     }
 
@@ -140,6 +168,7 @@
     }
 
     public void setSplitBtnBtnEnable(boolean enable) {
+        splitEnabled = enable;
         splitBtn.setEnabled(enable);
     }
 
